The list of ParseApp entries on a parsed voice intent can only be read or replaced as a raw ArrayList that may be null. Any code that wants to attach one app, count the apps or read one must first check for null and build the list itself. It also gets the live internal list handed out. We want the intent to manage its own app list: add single apps or a batch, remove or clear them, count them and read them by position, plus a read-only view. None of this may change what the existing getters return, or the bean properties they expose.

Today the intent keeps its apps in the field applist, which starts as null. Neither constructor ever fills it. The only way in or out is the pair getApplist and setApplist. The getter returns the stored reference itself, and its javadoc says so. The setter stores whatever reference it is given, null included.

For a holder whose job is to carry one parsed intent plus the apps that handle it, this is an awkward surface. Take code that has just parsed an intent and wants to attach one app. It has to call getApplist, find null, create an ArrayList, add the app and call setApplist. Code that only wants to know whether any app is attached has to write getApplist() != null && !getApplist().isEmpty(). If it forgets the null half, it throws a NullPointerException on a freshly built intent. The copy constructor makes this worse. Its comment states that applist is not copied, so every copy starts with a null list as well.

Here is a concrete case under the present lines. A new ParseIntent() followed by getApplist().size() throws NullPointerException. With the new methods, appCount() on that same object returns 0 and hasApps() returns false. After addApp(a), where a is any non-null ParseApp, the intent has a fresh ArrayList holding just a. appCount() is then 1, appAt(0) is a, and getApplist() returns that new list rather than null.

I want the class to own the small amount of list logic itself. The methods are hasApps, appCount, appAt, addApp, addApps, removeApp, clearApps and appsView. The list is created lazily on the first real addition. So the default state stays exactly as the constructor javadoc describes: applist is null until something is attached. getApplist keeps returning null for an intent without apps, as it does now. Any caller that checks for null keeps working.

Naming needs some care. These beans hold parse results and are collected into lists, and they may well be turned into JSON or similar through their bean getters at some point. A method named getAppCount or getApps would then quietly become a new property in that output. isEmpty-style names carry the same risk. To keep the set of bean properties exactly as it is, none of the new methods starts with get, set or is. hasApps, appCount and appAt read naturally and stay outside the JavaBeans naming pattern.

I considered making getApplist itself never return null by creating the list on demand. That would change what the existing getter returns for an untouched intent. A caller that treats null as "no apps configured" would suddenly see an empty list instead. I also considered having getApplist return a copy, which would break the documented sharing. Both options change present behaviour, so the getter and setter stay byte for byte as they are. Only their javadoc grows to point at the new methods and to describe how they interact.

That interaction is the main edge case. setApplist stores the caller's list without copying. So addApp, removeApp and clearApps work on that very list, and the caller that passed it in sees the changes. That matches how the getter already shares the reference. I document it on both methods rather than trying to detach the list, because detaching would silently break code that builds a list, hands it over and keeps appending to its own reference.

clearApps empties the list in place and does not reset the field to null. An intent that had a list therefore still returns an empty list from getApplist after clearing, not null. Anyone holding the reference also sees it emptied. When the field is null, clearApps does nothing and does not create a list. A never-used intent stays in its default state.

Null handling in the add methods is deliberate. addApp ignores a null app and returns false without creating the list. A null argument therefore cannot turn a null applist into an empty one. addApps accepts any Collection of ParseApp or a subtype. A null collection returns false. Otherwise it adds the non-null entries in iteration order through addApp, and it returns true only if at least one entry went in. So addApps of an empty collection leaves applist null, and addApps of a list holding only nulls does too.

removeApp delegates to ArrayList.remove. Matching is therefore whatever equals on ParseApp decides, which is probably object identity unless ParseApp overrides it. I do not rely on any ParseApp method beyond what ArrayList itself calls. removeApp returns false for a null argument or a null list. It does not null the field when the last entry goes, for the same reason clearApps does not.

appAt checks the index against appCount itself. When there is no list, it throws IndexOutOfBoundsException just as it would for an empty one, instead of a NullPointerException. For example, appAt(0) on a new intent throws with the message "Index: 0, Size: 0". After two additions, appAt(2) throws with "Index: 2, Size: 2", and appAt(1) returns the second app added.

appsView is for read-only consumers. It returns an unmodifiable wrapper around the live list, or an empty immutable list when none is set. It is never null, and callers can iterate it directly. Because it wraps rather than copies, it reflects later additions. Any attempt to modify it throws UnsupportedOperationException. I need java.util.Collection and java.util.Collections for the parameter type and the wrappers, and java.util.List for the return type, so those imports join the existing ArrayList import.

The copy constructor keeps its current behaviour, with applist and exepriority still not copied. Its comment gains one sentence saying that apps can be attached to the copy afterwards, for example with addApps(source.getApplist()). That fits the new null-tolerant addApps: it works whether or not the source has a list.

A test should pin down several things. On a new intent, hasApps is false, appCount is 0, appsView is empty and getApplist is null. addApp(null) and addApps of an empty collection both leave getApplist null. After addApp, getApplist is non-null and holds the app. A list passed to setApplist sees later addApp calls. clearApps leaves an empty list, not null. appAt outside the range throws IndexOutOfBoundsException with the stated message. Modifying appsView throws UnsupportedOperationException. Finally, the test should check that toString and all existing getters return the same values as before for an intent with and without apps.

@@ -7,6 +7,9 @@
 package com.wz.voiceserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 意图实体
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Copies the number and string fields from source, which must not be null. exepriority and
-	 * applist are not copied, so the copy has exepriority 0 and applist null.
+	 * applist are not copied, so the copy has exepriority 0 and applist null. Apps can be attached
+	 * to the copy afterwards, for example with addApps(source.getApplist()).
 	 */
 	public ParseIntent(ParseIntent source){
 		this.id = source.id;
@@ -160,13 +164,108 @@
 
 	/**
 	 * Returns the stored list reference itself, so a caller's changes to it show up here.
+	 * It is null until a list is set or the first app is added; use hasApps, appCount or
+	 * appsView to read the apps without checking for null.
 	 */
 	public ArrayList<ParseApp> getApplist() {
 		return applist;
 	}
 
+	/**
+	 * Stores the given list reference as it is, null included. Later calls to addApp, addApps,
+	 * removeApp and clearApps work on that same list, so its owner sees their changes.
+	 */
 	public void setApplist(ArrayList<ParseApp> applist) {
 		this.applist = applist;
+	}
+
+	/**
+	 * Whether at least one app is attached. False while applist is null or empty.
+	 */
+	public boolean hasApps() {
+		return applist != null && !applist.isEmpty();
+	}
+
+	/**
+	 * Number of attached apps; 0 while applist is null.
+	 */
+	public int appCount() {
+		return applist == null ? 0 : applist.size();
+	}
+
+	/**
+	 * Returns the app at index. Throws IndexOutOfBoundsException when index is outside
+	 * 0 to appCount() - 1, also when no list has been set.
+	 */
+	public ParseApp appAt(int index) {
+		int size = appCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return applist.get(index);
+	}
+
+	/**
+	 * Appends app, creating the list on first use. A null app is ignored, leaves applist as it
+	 * is and returns false.
+	 */
+	public boolean addApp(ParseApp app) {
+		if (app == null) {
+			return false;
+		}
+		if (applist == null) {
+			applist = new ArrayList<ParseApp>();
+		}
+		return applist.add(app);
+	}
+
+	/**
+	 * Appends every non-null entry of apps in iteration order. A null or empty collection, or one
+	 * holding only nulls, changes nothing. Returns true if at least one app was added.
+	 */
+	public boolean addApps(Collection<? extends ParseApp> apps) {
+		if (apps == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ParseApp app : apps) {
+			if (addApp(app)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first entry that ArrayList.remove matches with app. Returns false for a null
+	 * app, a null list or no match. The list stays in place even when it becomes empty.
+	 */
+	public boolean removeApp(ParseApp app) {
+		if (applist == null || app == null) {
+			return false;
+		}
+		return applist.remove(app);
+	}
+
+	/**
+	 * Empties the list in place, so holders of the same reference see it emptied. Does nothing
+	 * and creates no list while applist is null.
+	 */
+	public void clearApps() {
+		if (applist != null) {
+			applist.clear();
+		}
+	}
+
+	/**
+	 * Read-only view of the attached apps, never null. It reflects later additions; changing it
+	 * throws UnsupportedOperationException.
+	 */
+	public List<ParseApp> appsView() {
+		if (applist == null) {
+			return Collections.<ParseApp>emptyList();
+		}
+		return Collections.unmodifiableList(applist);
 	}
 
 	@Override
